ConditionalLaunch's produce switch treats every variant other than 0 as variant 1, through a catch-all branch. Today only the two constructors set the variant, to 0 or 1, so nothing goes wrong yet. But if a third variant is added later without a matching branch in produce, that variant silently launches with variant 1's behaviour, and nothing signals the mistake.

Wanted: variant 1 is handled explicitly. Any other value fails loudly with a message that names the variant and the supported ones. The class documentation should state the valid range. Behaviour for variants 0 and 1 must not change.

produce reads `this.variant` and switches on it. Case 0 checks `StorageScreensKt.isSet` on the pending state twice. If the state is not set, it calls `BaseEncoder.launch` with a fresh `LaunchedBlock`, then returns `VoidResult.INSTANCE`. The `default` label covers everything else. It checks `isSet` once, launches the same way if the state is not set, and returns the same unit value. Variant 1 only ever reaches produce through that `default` label.

The weakness is that the catch-all doubles as the variant 1 branch. Each constructor assigns `variant` as a literal, 0 or 1, and the field is final, so today no other value exists. The class comment, however, says the parameter order fixes the variant. That is the sort of scheme that picks up a third ordering or a third behaviour later. When that happens, the author must remember to add a case to produce. If they forget, the new variant does not fail. It quietly runs variant 1's code: it checks the pending state once and launches a `LaunchedBlock` with the callback, action and states. A wrong launch that looks like a right one is much harder to trace than an exception.

My plan is to give variant 1 its own `case 1` label with exactly the body the `default` block has now. The `default` label then throws an `IllegalStateException`. I build that exception in a small private static helper, `unknownVariant`. The message names the offending value and lists the supported variants with the parameter order that selects each one. That way whoever hits it knows which constructor has no branch. `IllegalStateException` fits because the object was built into a state that produce cannot serve; no argument to produce is at fault, since it takes none.

I considered validating the variant in the constructors instead. Both constructors hard-code their value, though, so a check there could never fail. A future constructor could also skip it. The switch in produce is the one place that knows which values have behaviour, so the check belongs there. I also considered leaving `default` as the variant 1 branch and only adding a comment, but a comment does nothing at runtime. Throwing before any state is read also means an unknown variant never calls `isSet` and never starts a launch. So it has no side effects on the scope.

Here is an example under the current and new code. Take an object built with the scope first, so variant is 1, and a pending state for which `isSet` returns false. Today it falls into `default`, launches one `LaunchedBlock` and returns `VoidResult.INSTANCE`. With the change it enters `case 1`, makes the same single `isSet` call and the same launch, and returns the same value. Now take a hypothetical value of 2. Today it also falls into `default` and launches as if it were variant 1. With the change produce throws an `IllegalStateException` whose message reads "ConditionalLaunch has no launch behaviour for variant 2; supported variants are 0 (pending state passed before the scope) and 1 (scope passed before the pending state)".

Variant 0 keeps its body, including the doubled `isSet` check, because this task is only about unknown variants. After the change every path through the switch either returns or throws. Java therefore accepts the method without a trailing return, and the `unit` and `scope` locals read before the switch stay harmless. The `default` label should not open a block just to hold a throw.

Three comments need updating to stay true. The class header should say that an unknown variant is reported rather than treated as variant 1. The line above produce should mention the exception. The `variant` field should state that 0 and 1 are its only meaningful values and that the constructor choice fixes it. The constructor Javadoc already says which order selects which variant, and that stays accurate.

A test should build one instance through each constructor and call produce twice. Once the pending state should report set, and once not set. It should confirm that the return is `VoidResult.INSTANCE` in all cases and that a launch happens only when the state is unset. That pins down that variants 0 and 1 are unchanged. The unknown-variant path cannot be reached through the public constructors while the field is final. So the error message is probably best checked through the helper by reflection, asserting that it contains the variant value and both supported numbers.

@@ -2,11 +2,14 @@
  * Acts as a side-effecting producer: when the pending state is not set, it launches a new
  * LaunchedBlock carrying the callback, the action and the three states on the captured scope. It
  * returns VoidResult whether or not it launched. Both constructors take the same six values and
- * differ only in parameter order, and that order fixes the variant.
+ * differ only in parameter order, and that order fixes the variant. A variant that produce has no
+ * branch for is reported with an IllegalStateException naming it, instead of being run as if it
+ * were variant 1.
  */
 package unnamed;
 
 public final class ConditionalLaunch implements Producer {
+    // Either 0 or 1, fixed by which constructor ran; produce rejects any other value.
     public final int variant;
     public final TaskScope scope;
     public final MutableState2 pendingState;
@@ -28,7 +31,8 @@
         this.lastState = lastState;
     }
 
-    // Launches the block unless the pending state is already set.
+    // Launches the block unless the pending state is already set. Throws IllegalStateException,
+    // before reading any state, if the variant has no branch below.
     @Override
     public final Object produce() {
         VoidResult unit = VoidResult.INSTANCE;
@@ -46,14 +50,25 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 MutableState2 state = this.pendingState;
                 if (!StorageScreensKt.isSet(state)) {
                     BaseEncoder.launch(scope, null, null, new LaunchedBlock(this.callback, this.action, state, this.firstState, this.lastState, null, 20), 3);
                 }
                 return unit;
             }
+            default:
+                throw unknownVariant(this.variant);
         }
+    }
+
+    /**
+     * Builds the error for a variant that produce has no branch for, so that a newly added
+     * variant without matching launch behaviour fails loudly instead of borrowing variant 1's.
+     */
+    private static IllegalStateException unknownVariant(int variant) {
+        return new IllegalStateException("ConditionalLaunch has no launch behaviour for variant " + variant
+                + "; supported variants are 0 (pending state passed before the scope) and 1 (scope passed before the pending state)");
     }
 
     /**
